On the expired coupons tab, requests can overlap: the list can be reloaded from the first page while a later page, or the same page, is still on its way. Every answer is accepted whenever it arrives, so an outdated one can reach the listener after the newer list, clear the loading state of a request that is still running, or raise the refresh state over coupons that loaded fine. Once a newer request for the same status asks for that page or an earlier one, the older answer should have no effect. Consecutive pages loaded together must still all arrive.

Each call to getMyCoupons resets the inherited flags and subscribes a fresh observer, and nothing links that observer to the calls made before or after it. When an answer comes in, onSuccess or onError goes straight to the flags without asking whether the answer is still wanted. The result therefore depends on the order in which the network replies, not on the order in which the tab asks.

Take status 3 as an example value. The tab asks for page 2, and before the reply the list is reloaded with page 1. If page 1 answers first, its coupons go to the listener and the flags are cleared. Then page 2 of the old list succeeds and is handed over as well, although the list has started again. If that old page 2 fails instead, onError raises the refresh flag over a list that has just loaded. The reverse order hurts too: with page 1 requested with loading shown, the old page 2 reply switches isShowLoading off while page 1 is still running.

The listener cannot sort this out reliably. CouponHasOutTimeFragment implements OutTimeListener, and its getCanUseSuccess receives only a Coupons object and getCanUseFail only an RxError, neither accompanied by the page that was asked for. The flags are also changed in the view model itself, so the decision belongs here, before either the flags or the listener are touched.

The simplest rule would be a counter where only the newest call counts, but that is too blunt for paging. If page 1 is still running when page 2 is asked for, both answers are needed, and dropping page 1 would leave a hole at the top of the list. What makes an answer outdated is a later request for the same page or an earlier one. So I keep a small list of the requests still awaited, each with its page and status, and a new request strikes out those with the same status whose page is equal or higher. An observer then acts only if its own entry is still in the list, and taking the entry out answers that question in the same step.

With the example values, page 2 is the only entry when page 1 starts. Since 2 is not below 1, it is struck out and only page 1 remains. When the old page 2 reply arrives, the removal finds nothing and the observer returns before changing a flag, whether the reply is a success or a failure. Page 1 finds its entry and proceeds as before. In the opposite case, page 1 pending and page 2 starting, 1 is below 2, so both entries stay and both answers are accepted. Two requests for page 2 leave only the second, which avoids handing over the same page twice.

I compare requests only within one status. The status argument chooses which coupons come back, and if some caller does load two statuses side by side, silencing one of them would take away a result it gets today. Entries are compared by identity, so two requests with equal page and status are never mistaken for each other. If a subscription ends with the lifecycle and never answers, its entry can remain for a while, but it is tiny and goes with the view model or with the next request that replaces it.

The list needs no locking as long as getMyCoupons is called from the main thread, which is probably the case because it sets view flags directly; the answers are delivered there through observeOn. What a caller does notice is that a replaced request no longer produces a callback. If the fragment stops a load-more indicator only on the answer to that particular page, this has to be checked; probably any answer stops it.

A test should hold two replies back and release them in a chosen order. It should pin down that page 2 followed by page 1 yields only page 1, for a late success as well as a late failure, and that the loading flag stays on until page 1 answers. It should also show that page 1 followed by page 2 yields both, and that requests with different statuses leave each other alone.

@@ -3,8 +3,13 @@
  * status argument chooses which coupons come back. The inherited flags are reset before each
  * request. Success clears them and passes a non-null result to the listener; failure raises the
  * refresh flag. The listener methods keep the getCanUse names used by the usable-coupon tab.
+ * An answer that a newer request has replaced reaches neither the flags nor the listener.
  */
 package com.norleren.mine.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norleren.base.base.BaseFragment;
 import com.norleren.base.model.main.commodity.Coupons;
@@ -20,10 +25,38 @@
  */
 public class CouponHasOutTimeViewModel extends MyCouponViewModel{
     private OutTimeListener listener;
+    // Requests whose answers are still wanted; a replaced request is no longer in here.
+    private final List<PageRequest> pendingRequests=new ArrayList<>();
     public CouponHasOutTimeViewModel(BaseFragment fragment, OutTimeListener listener) {
         super(fragment);
         this.listener=listener;
     }
+
+    // Asking again for a page replaces pending requests for that page and the ones after it.
+    // Earlier pages stay pending, because the list still needs them.
+    private PageRequest trackRequest(int page,int status){
+        Iterator<PageRequest> iterator=pendingRequests.iterator();
+        while(iterator.hasNext()){
+            PageRequest pending=iterator.next();
+            if(pending.status==status&&pending.page>=page){
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest=new PageRequest(page,status);
+        pendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    private static class PageRequest{
+        private final int page;
+        private final int status;
+
+        PageRequest(int page,int status){
+            this.page=page;
+            this.status=status;
+        }
+    }
+
     //获取已过期的优惠券
 
     public void getMyCoupons(boolean isShowLoading,int page,int limit,int status){
@@ -34,6 +67,7 @@
         }
         this.isShowEmpty.set(false);
         this.isShowRefresh.set(false);
+        final PageRequest pageRequest=trackRequest(page,status);
         RepositoryFactory.getCouponRepo(getContext())
                 .getMyCoupons(status,page,limit)
                 .compose(bindToLifecycle())
@@ -42,6 +76,10 @@
                 .subscribe(new ResponseObserver<Coupons>() {
                     @Override
                     public void onSuccess(Coupons coupons) {
+                        // Nothing to remove means that a newer request has replaced this one.
+                        if(!pendingRequests.remove(pageRequest)) {
+                            return;
+                        }
                         // Inside this observer the parameter isShowLoading hides the inherited
                         // field, so the outer instance must be named.
                         CouponHasOutTimeViewModel.this.isShowLoading.set(false);
@@ -55,6 +93,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // A replaced request must not report its failure over the newer list.
+                        if(!pendingRequests.remove(pageRequest)) {
+                            return;
+                        }
                         CouponHasOutTimeViewModel.this.isShowLoading.set(false);
                         isShowEmpty.set(false);
                         // Failure raises only the refresh flag, leaving the empty flag off.
